An engine that implements the required control methods but leaves the lifecycle hooks alone does nothing when the host Activity is destroyed. The cloud phone session started for that Activity is never told to stop, although the view it was shown in is gone. Destroying the host should end the session by default, so that a new engine does not leave one running by omission. Engines with their own destroy handling must keep it, and the other lifecycle hooks should stay passive. The interface comments should state what implementers have to guarantee for this.

The interface treats all six lifecycle hooks alike: onDestroy, onStop, onRestart, onStart, onResume and onPause each have an empty body. For five of them that is a reasonable default, because an engine may have nothing to do at those moments. For onDestroy it is not. startControlCP receives an Activity and the resource id of the view that plays the cloud phone, so the session is tied to that Activity. When the Activity is destroyed, its view goes with it.

The cause is that stopControlCP is abstract and onDestroy is not. The compiler forces every engine to say how a session stops, but nothing tells an engine author that onDestroy also has to use it. CPClient forwards the destroy event with mCpEngine!!.onDestroy(), so the event does reach the engine. With the empty default, it is then silently dropped.

I make the default onDestroy call stopControlCP. Every engine already has that method, so the default needs no new member and no state, which an interface could not hold in a field anyway. The alternative is to make onDestroy abstract, but that breaks the build of any engine that relies on the default, and each author would probably write the same single call. An engine that overrides onDestroy without calling super keeps exactly its present behaviour, because the default body never runs for it.

Take an engine that overrides none of the hooks, and a host that calls startControlCP with phoneId "vm-1" and later onDestroy. Under the present lines stopControlCP is called zero times, and the engine gets no signal that the host has gone. Under the new lines it is called once. If the host calls stopControlCP itself and then onDestroy, the count is one today and becomes two. That second case is the price of the new default, so the contract has to cover it.

For that reason I document on stopControlCP that an implementation must tolerate a repeated call and a call without a session. There is also a recursion trap: an engine whose stopControlCP calls the inherited onDestroy is harmless while that body is empty, but it would loop once the default calls back. The comment forbids that combination. The existing engines that inherit the default still have to be checked on both points, and so does any override that already calls super.onDestroy().

I considered giving the other hooks matching defaults, with onPause calling pauseControlCP and onResume calling resumeControlCP. I leave them empty. An Activity also receives onResume on its first launch, possibly before startControlCP has run, so the default would resume a session that does not exist. In addition, resumeControlCP takes isFullScreen with a default of false, and a hook without parameters cannot know the right value. Whether to pause in the background is a choice for each engine, while ending the session with its Activity is not.

One ordering case needs care. Android can deliver onDestroy of a finishing Activity after the next Activity has already started. If both use the same engine instance, the late onDestroy would stop the newer session, because the hook does not carry the Activity it belongs to. An engine that overrides onDestroy to stop its session has the same exposure. I do not try to solve it in the default, but I say in the onDestroy comment that an engine serving several Activities has to override the hook and tell them apart.

The header comment says that the lifecycle hooks do nothing by default, which stops being true for onDestroy, so I correct it. The comments on startControlCP and resumeControlCP also gain the lifetime rule: a session ends with its Activity, and a stopped one is started again rather than resumed. A test can use a small fake engine that counts stopControlCP calls. It should pin down one call after the default onDestroy, none after each of the other five default hooks, and none when onDestroy is overridden with an empty body.

@@ -2,8 +2,9 @@
  * Contract for an engine that connects to and controls a cloud phone. It is set up with a Context
  * and a CPCallback for session events. startControlCP shows the phone in a view of the given
  * Activity. The engine then offers pause and resume, back, home and menu actions, aspect and
- * profile settings, screenshots, custom messages and idle timing. The lifecycle hooks and
- * stopShare do nothing by default, and the getters return fixed fallbacks unless overridden.
+ * profile settings, screenshots, custom messages and idle timing. By default onDestroy stops the
+ * controlled phone through stopControlCP. The other lifecycle hooks and stopShare do nothing by
+ * default, and the getters return fixed fallbacks unless overridden.
  */
 package com.zx.engine.iInterface
 
@@ -26,12 +27,37 @@
      * [activity] 当前界面Activity对象
      * [resId] 云机播放View的布局ID
      * [bundle] 厂商Bundle数据
+     *
+     * 会话与[activity]绑定：调用 [stopControlCP] 或宿主销毁触发 [onDestroy] 后，
+     * 会话即结束，需要重新调用本方法才能再次连接
      */
     fun startControlCP(activity: Activity, @IdRes resId: Int, bundle: Bundle?, phoneId: String, onUnReady: () -> Unit)
 
+    /**
+     * 停止控制CP，结束当前云机会话
+     *
+     * [onDestroy] 的默认实现会调用本方法，而宿主可能已经主动停止过，因此实现类需保证：
+     * 1. 重复调用，或没有会话时调用，都不会出错
+     * 2. 不在本方法中调用默认的 [onDestroy]，否则会无限递归
+     */
     fun stopControlCP()
 
-    fun onDestroy() {}
+    /**
+     * 宿主Activity销毁
+     *
+     * 默认停止控制CP。重写本方法的实现类需自行结束会话，或调用 super.onDestroy()
+     *
+     * 新Activity可能在旧Activity销毁之前就已启动，同一个引擎服务多个Activity时，
+     * 实现类需重写本方法并自行区分，避免误停新的会话
+     */
+    fun onDestroy() {
+        // The view given to startControlCP goes away with its Activity, so the session must not
+        // outlive it.
+        stopControlCP()
+    }
+
+    // The hooks below stay empty by default: they neither pause nor resume the session. An engine
+    // that wants to pause in the background overrides them.
     fun onStop() {}
     fun onRestart() {}
     fun onStart() {}
@@ -45,6 +71,9 @@
 
     /**
      * 继续控制CP
+     *
+     * 仅用于恢复被 [pauseControlCP] 暂停的会话，已停止的会话需通过 [startControlCP] 重新连接。
+     * 生命周期方法的默认实现不会调用本方法
      */
     fun resumeControlCP(isFullScreen: Boolean = false)
 
